Province, city and district data is looked up by bare names, so two cities with the same name in different provinces share one district list, and two districts with the same name share one zip code. The default selection can even land on a district from another province. Wheel screens need lookups that follow the chosen province and city. They also need one consistent way to move the selection when a wheel changes.

The existing maps must keep their contents for current users. One other change is visible: a missing zipcode attribute now gives an empty zip code instead of null. A province left without a closing tag must no longer crash initialisation.

Today initProvinceDatas fills three lookup maps while it walks the XML. mCitisDatasMap is keyed by province name, mDistrictDatasMap by city name and mZipcodeDatasMap by district name. The comments in the parser loop already admit the cost. A second city of the same name replaces the first city's districts, and a district name that appears twice keeps only the zip code of its last appearance. That is not a rare corner in province data, where generic city entries and common district names repeat across provinces.

The effect goes beyond the maps: it reaches the default selection. Suppose the asset has province A with city 市辖区 holding district 东城区, followed by province B with a city also called 市辖区 holding 和平区. The city end tag for B overwrites the entry, so mDistrictDatasMap.get("市辖区") gives [和平区]. After parsing, mCurrentProviceName is A and mCurrentCityName is 市辖区. The lookup then hands back [和平区], so mCurrentDistrictName becomes 和平区, a district that does not belong to A at all. Zip codes go wrong the same way. Say 朝阳区 appears under one city with zipcode 100020 and later under another with 130012. Both then resolve to 130012.

The fix has to keep the existing maps exactly as they are. Subclasses such as Activity_UsualAddressEdit extend this class and call initProvinceDatas, and they probably read mDistrictDatasMap and mZipcodeDatasMap directly in their wheel listeners. Re-keying those fields would silently change what such code gets. So I leave the three maps filled as before and add two more protected maps. One maps a province and city pair to its districts. The other maps a province, city and district triple to its zip code. Both are filled in the same pass, at the same two points where the old maps are filled.

For the keys I join the names with a tab. XML attribute-value normalisation turns a literal tab inside an attribute into a space, so a parsed name practically never contains one. Joined keys therefore practically never collide the way a slash or a pipe could. Nested maps would avoid the separator entirely. But they make every lookup two or three null-checked steps, and they cost more objects for a table that is loaded once. A small private joinKey helper keeps the key format in one place so the parser and the lookups cannot drift apart.

In the parser, the district start tag reads the zipcode attribute once and stores it in both maps. The city end tag converts the working district list once and puts the same array into both maps. Sharing one array is safe, because the working list is only cleared after the array has been copied out of it. The province and city variables at those points still hold the enclosing names. The province start tag sets province before any city tag inside it, and the city start tag sets city before its districts, so the qualified keys use the right parents.

Next come lookups and selection. I add getCities, getDistricts and getZipCode, which take the parent names explicitly. Each returns an empty array or null instead of throwing when nothing matches. On top of them I add selectProvince, selectCity and selectDistrict. They set the current names and cascade downwards. Choosing a province picks its first city, choosing a city picks its first district, and choosing a district sets the zip code. A wheel screen then only has to call the method for the wheel that moved, and it gets a consistent province, city, district and zip code every time. That is the reason a base class for wheel screens exists in the first place.

The default selection at the end of initProvinceDatas becomes a single selectProvince(mProvinceDatas[0]) call, inside the existing length check. This also removes a crash. Parsing stops on any exception and keeps what it has read. If that happens after a province start tag but before its end tag, the province is already in the list while mCitisDatasMap has no entry for it. Today cityList is then null and cityList.length throws a NullPointerException. That line sits after the try block, so nothing catches it. With getCities the missing entry becomes an empty array, and the selection simply stops at the province.

I have to be careful that the empty cases come out the same as before. If the first province has no cities, the old code leaves mCurrentCityName at its initial null, mCurrentDistrictName at "" and mCurrentZipCode at "". The new path calls selectCity(null). That sets the city to null, and getDistricts returns an empty array for a null city without building a key from it. So the district becomes "" and the zip code "". The same holds for a city with no districts. If the asset is empty or unreadable, the length check still skips the selection entirely, and the comment about initial values stays true.

One difference is visible, and I accept it on purpose. If a district tag has no zipcode attribute, getAttributeValue returns null. The old code then put null into mCurrentZipCode. selectDistrict maps a missing zip code to "", matching the field's initial value and the no-district case. Code that concatenates or displays the zip code will no longer see null. mZipcodeDatasMap itself still stores the null as before, since its contents must not change.

For the earlier example, the new lines give a different result. After parsing, mProvinceCityDistrictsMap holds [东城区] under A and 市辖区, and [和平区] under B and 市辖区. selectProvince(A) picks 市辖区, then selectCity looks up the pair (A, 市辖区) and gets [东城区]. The current district is 东城区, with the zip code stored under A, 市辖区 and 东城区. For the 朝阳区 case, getZipCode returns 100020 or 130012 depending on the province and city passed in. Meanwhile mZipcodeDatasMap.get("朝阳区") still answers 130012, as it does today.

The parser comments have to change, since they describe only the bare-name maps. I reword them so they say which map loses earlier entries and that the qualified map keeps them apart. I also extend the class Javadoc to point wheel screens at the new lookup and selection methods. The file header gains a sentence about the qualified keys. The remark that only the first entry at each level is taken still holds, so I keep it next to the selectProvince call.

A test should load a small asset with a repeated city name and a repeated district name across two provinces. It should check that getDistricts and getZipCode tell them apart, and that the default selection stays inside the first province. It should also check that mDistrictDatasMap and mZipcodeDatasMap still show the last-wins values. Further cases should cover a truncated asset that ends inside a province, which must not throw, and a district without a zipcode attribute, which must leave mCurrentZipCode as "". A last case should show that selectCity on the second province's city resets the district to that city's first one.

Existing subclasses keep compiling and keep getting the same map contents. They can move their wheel handlers to the select methods at their own pace.

@@ -3,7 +3,8 @@
  * parser walks the tags; start tags collect names into working lists. Each city end tag copies the
  * district list into its map, and each province end tag copies the city list. After parsing, the
  * current selection is set to the first province, its first city and that city's first district
- * with its zip code.
+ * with its zip code. Districts and zip codes are also stored under keys qualified by their
+ * province and city, so names shared between provinces or cities stay apart.
  */
 package com.zalvanex.zalvanex;
 
@@ -21,6 +22,10 @@
  * Base for screens with province, city and district wheels. initProvinceDatas reads the asset
  * province_data.xml (province → city → district with zip code) into the maps below and points the
  * current names at the first entries.
+ * <p>
+ * Wheel screens should read through getCities, getDistricts and getZipCode, which follow the
+ * chosen province and city, and move the selection with selectProvince, selectCity and
+ * selectDistrict, which also reset the levels below to their first entries.
  */
 public abstract class CommonSelectCityActivity extends CommonActivity {
 
@@ -40,6 +45,20 @@
 	 * key - 区 values - 邮编
 	 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/**
+	 * key - 省/市 values - 区，同名的市按所属省区分
+	 */
+	protected Map<String, String[]> mProvinceCityDistrictsMap = new HashMap<String, String[]>();
+	/**
+	 * key - 省/市/区 values - 邮编，同名的区按所属省、市区分
+	 */
+	protected Map<String, String> mFullZipcodeMap = new HashMap<String, String>();
+
+	/**
+	 * Joins names into qualified keys. XML attribute normalisation turns tabs into spaces, so
+	 * parsed names practically never contain one.
+	 */
+	private static final String KEY_SEPARATOR = "\t";
 
 	/**
 	 * 当前省的名称
@@ -90,15 +109,21 @@
 					} else if ("district".equals(tag)) {
 						String district = parser.getAttributeValue(null, "name");
 						districts.add(district);
-						// Zip codes are keyed by district name alone, so a district name that
-						// appears twice keeps the zip code of its last appearance.
-						mZipcodeDatasMap.put(district, parser.getAttributeValue(null, "zipcode"));
+						String zipCode = parser.getAttributeValue(null, "zipcode");
+						// mZipcodeDatasMap is keyed by district name alone, so a district name that
+						// appears twice keeps the zip code of its last appearance there. The
+						// qualified map keeps every district apart by province and city.
+						mZipcodeDatasMap.put(district, zipCode);
+						mFullZipcodeMap.put(joinKey(province, city, district), zipCode);
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					if ("city".equals(tag)) {
-						// Arrays are stored under the city name; a second city of the same name
-						// replaces the first city's districts.
-						mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+						// mDistrictDatasMap stores arrays under the city name, so a second city of
+						// the same name replaces the first city's districts there; the qualified
+						// map keeps both.
+						String[] cityDistricts = districts.toArray(new String[districts.size()]);
+						mDistrictDatasMap.put(city, cityDistricts);
+						mProvinceCityDistrictsMap.put(joinKey(province, city), cityDistricts);
 					} else if ("province".equals(tag)) {
 						mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
 					}
@@ -116,18 +141,74 @@
 
 		// 初始化默认选中的省、市、区
 		if (mProvinceDatas.length > 0) {
-			mCurrentProviceName = mProvinceDatas[0];
-			// Only the first entry at each level is looked up, which is the default the wheels
-			// start on.
-			String[] cityList = mCitisDatasMap.get(mCurrentProviceName);
-			if (cityList.length > 0) {
-				mCurrentCityName = cityList[0];
-				String[] districtList = mDistrictDatasMap.get(mCurrentCityName);
-				if (districtList.length > 0) {
-					mCurrentDistrictName = districtList[0];
-					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-				}
+			// Only the first entry at each level is taken, which is the default the wheels
+			// start on. The lookups go through the province and city, so a shared city or
+			// district name does not pull in another place's districts or zip code.
+			selectProvince(mProvinceDatas[0]);
+		}
+	}
+
+	/**
+	 * 某省的所有市，没有时返回空数组
+	 */
+	protected String[] getCities(String provinceName) {
+		String[] cities = mCitisDatasMap.get(provinceName);
+		return cities != null ? cities : new String[0];
+	}
+
+	/**
+	 * 某省某市的所有区，没有时返回空数组
+	 */
+	protected String[] getDistricts(String provinceName, String cityName) {
+		if (cityName == null) {
+			return new String[0];
+		}
+		String[] districts = mProvinceCityDistrictsMap.get(joinKey(provinceName, cityName));
+		return districts != null ? districts : new String[0];
+	}
+
+	/**
+	 * 某省某市某区的邮编，没有时返回null
+	 */
+	protected String getZipCode(String provinceName, String cityName, String districtName) {
+		return mFullZipcodeMap.get(joinKey(provinceName, cityName, districtName));
+	}
+
+	/**
+	 * 选中省，并选中该省的第一个市
+	 */
+	protected void selectProvince(String provinceName) {
+		mCurrentProviceName = provinceName;
+		String[] cities = getCities(provinceName);
+		selectCity(cities.length > 0 ? cities[0] : null);
+	}
+
+	/**
+	 * 选中当前省下的市，并选中该市的第一个区
+	 */
+	protected void selectCity(String cityName) {
+		mCurrentCityName = cityName;
+		String[] districts = getDistricts(mCurrentProviceName, cityName);
+		selectDistrict(districts.length > 0 ? districts[0] : "");
+	}
+
+	/**
+	 * 选中当前市下的区，并更新邮编
+	 */
+	protected void selectDistrict(String districtName) {
+		mCurrentDistrictName = districtName;
+		String zipCode = getZipCode(mCurrentProviceName, mCurrentCityName, districtName);
+		mCurrentZipCode = zipCode != null ? zipCode : "";
+	}
+
+	private static String joinKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
 			}
-		}
+			key.append(parts[i]);
+		}
+		return key.toString();
 	}
 }
